The update-check tests leave gaps in background polling. Each poll outcome is tied to one trigger: a new firmware version is only tried through the polling alarm, and the same firmware only through a connectivity change. Nothing shows that a due poll stays quiet when auto update is off. The alarm checks only look at the first alarm found, so a timer re-armed next to its old copy would still pass. Please cover both outcomes on both triggers and the auto-update-off case. Alarm checks should also fail when a timer is armed more than once, including after a repeated boot.

Today the tests reach a poll in two ways. One broadcasts the POLLING_TIME alarm action. The other broadcasts a connectivity change through Launcher.systemIntent. The poll has two outcomes: POLLING when the server announces other firmware, CHECKED when it announces the device's own. Only two of the four combinations are tested. pollingTimeWithNewFirmwareRequestsUpdateAndArmsNextPoll pairs the alarm with new firmware. connectedAfterPollingTimeWithSameFirmwareRecordsCheckedDate pairs connectivity with the same firmware. If the connectivity path mishandled a found update, or the alarm path skipped recording the checked date, every test would still pass.

The alarm checks have a second weakness. alarmAt walks the shadow AlarmManager's scheduled alarms and returns the trigger time of the first one whose saved intent has the wanted action; its own comment says the first match wins. Suppose the app re-arms the polling timer with a PendingIntent that does not match the old one. Two POLLING_TIME alarms then sit side by side. alarmAt still returns a time, and if the first is the fresh one, assertEquals(next, alarmAt(POLLING_TIME)) passes. On a device, the stale alarm would later fire a second, unwanted poll.

Boot has the same blind spot. bootRearmsValidPollingAndHeartbeatTimers cancels every alarm and broadcasts BOOT_COMPLETED once, so it only proves that boot arms timers when none exist. A second boot broadcast with the alarms still in place is never tried, and that is exactly the situation where a re-arm that adds instead of replaces would show.

The third gap is auto update. pollingDue's comment says a polling time one second in the past, "with auto update on", makes the next poll due at once. The turned-off side is never tried. No test would notice if a connectivity change started background polls for a user who disabled automatic updates.

For the alarms I am adding a counting helper, alarmsFor(action). It walks the same scheduled alarms with the same action match as alarmAt and returns how many there are. I prefer this to making alarmAt fail on a second match. alarmAt's contract of returning -1 when nothing is armed is relied on by every assertEquals(next, alarmAt(...)), and keeping the two questions apart gives clearer failures. A wrong time shows up as a time mismatch, and a duplicate shows up as a count of 2 instead of 1. I also extend alarmAt's comment to point at the new helper, since "the first match wins" now has a companion check.

The count assertions go into every place that already checks an armed time: the new-firmware alarm test, the same-firmware connectivity test, the 404 branch of the retry test, and boot. In each of them I assert exactly one alarm for the action right after the time check. These assertions only add strictness; none of the existing checks is relaxed or reordered.

For boot, the test keeps its current first half unchanged and then broadcasts BOOT_COMPLETED a second time without cancelling anything. After the repeat, both timers must still be at exactly the stored polling and heartbeat values. There must be exactly one alarm each, no new version.xml GET, and no heartbeat. As an example with the present lines: the polling time is now plus 3600_000 ms and the heartbeat now plus 7200_000 ms. A re-arm that appended would leave alarmAt at those values, because the first entries match, so the old test passes. With the new lines, alarmsFor would return 2 and the assertion fails. If the app reuses the same PendingIntent, the shadow probably replaces the entry as the real AlarmManager does, and the count stays 1.

The heartbeat action string now appears in several assertions, so I give it a constant beside POLLING_TIME and mention it in the field comment. Nothing outside this class uses the field constants. The other test class only calls register, which I leave alone.

The two missing combinations become their own tests, mirroring the existing ones. pollingTimeWithSameFirmwareRecordsCheckedDate uses pollingDue, announces DeviceVersion.create().toString(), and broadcasts POLLING_TIME. It expects one GET, no POLLING, a CHECKED broadcast, and a last checked date at least the time read before the broadcast. It also expects a polling time moved into the future with one matching alarm. The existing connectivity test only asserts that the stored time and the alarm agree. I expect the future check to hold as well, because a polling time left in the past would make the very next connectivity change poll again.

connectedWithNewFirmwareRequestsUpdate uses pollingDue, announces "NEWER1/NEWER2/NEWER3", and sends a connectivity change. It expects one GET, a POLLING broadcast, no CHECKED, and a future polling time with a single matching alarm. It then sends a second connectivity change and expects the GET count to stay at before + 1. That builds on the existing "no poll while the polling time is ahead" check, applied to a polling time the app itself just set. Concretely, pollingDue sets the time to now minus 1000 ms, so the first change polls. The poll moves the time past now, so the second change must not.

The auto-update test, connectedWithAutoUpdateOffDoesNotPoll, calls pollingDue and then writes 0 back to SOFTWARE_UPDATE_AUTO_UPDATE. The polling time is therefore still in the past, and only the setting can stop the poll. It announces new firmware so that a poll, if it happened, would send POLLING. After a connectivity change it expects no new GET and neither POLLING nor CHECKED. I deliberately leave the stored polling time unchecked here. Whether the app reschedules while auto update is off is not something the existing comments settle, and pinning it would guess at behaviour rather than test it.

All new tests start with register(server) like the rest, so the broadcast log is cleared and sent only sees what the test causes. None of them touches the roaming feature, so they run in the default sandbox. The retry and NFC tests keep their assertions; only the retry test's 404 branch gains the alarm count. The class's helpers register, sent, errorReports, alarmAt and polls keep their names and results, so the other test class that calls register gets the same device id and state as before.

@@ -47,12 +47,14 @@
     /**
      * PULL carries NFC_MODE (0 for the user's request, 1 for the NFC start in these tests).
      * POLLING follows a poll that found other firmware, and CHECKED follows one that found the
-     * same firmware. POLLING_TIME is the alarm action that starts a poll.
+     * same firmware. POLLING_TIME is the alarm action that starts a poll, and HEARTBEAT_TIME the
+     * one that sends a heartbeat.
      */
     static final String PULL = "sec.fota.pull.intent.RECEIVE";
     static final String POLLING = "sec.fota.polling.intent.RECEIVE";
     static final String CHECKED = "sec.fota.intent.CHECKED_DATE_UPDATED";
     static final String POLLING_TIME = "sec.fota.action.POLLING_TIME";
+    static final String HEARTBEAT_TIME = "sec.fota.action.HEARTBEAT_TIME";
 
     /** Registers the device through the app's background registration (as FotaRegisterReceiver starts it). */
     static String register(UpdateServer server) {
@@ -98,7 +100,7 @@
         AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Alarms are matched by the action of the intent saved in their PendingIntent, and the
-            // first match wins.
+            // first match wins; alarmsFor tells whether there was more than one.
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
                 return a.getTriggerAtMs();
             }
@@ -106,6 +108,21 @@
         // With no armed alarm the result is -1, so assertEquals(next, alarmAt(...)) fails whenever
         // the next poll was stored but not armed.
         return -1;
+    }
+
+    /**
+     * Number of armed alarms for action. Paired with alarmAt it makes a re-armed timer that was
+     * added next to the old one, instead of replacing it, fail the check.
+     */
+    static int alarmsFor(String action) {
+        AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static long polls(UpdateServer server) {
@@ -147,6 +164,7 @@
         long next = FotaSettings.getPollingTime(Host.app());
         assertTrue(next > System.currentTimeMillis());
         assertEquals(next, alarmAt(POLLING_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
     }
 
     @Test
@@ -172,6 +190,64 @@
         // just before it.
         assertTrue(UpdateSettings.getLastCheckedDate(Host.app()) >= start);
         assertEquals(FotaSettings.getPollingTime(Host.app()), alarmAt(POLLING_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
+    }
+
+    @Test
+    public void pollingTimeWithSameFirmwareRecordsCheckedDate() {
+        register(server);
+        pollingDue();
+        // The device's own version: the alarm path must reach CHECKED just as the connectivity
+        // path does.
+        server.setFirmwareVersion(DeviceVersion.create().toString());
+        long before = polls(server);
+        long start = System.currentTimeMillis();
+        Host.broadcast(new Intent(POLLING_TIME));
+        assertEquals(before + 1, polls(server));
+        assertNull(sent(POLLING));
+        assertNotNull(sent(CHECKED));
+        assertTrue(UpdateSettings.getLastCheckedDate(Host.app()) >= start);
+        long next = FotaSettings.getPollingTime(Host.app());
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(next, alarmAt(POLLING_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
+    }
+
+    @Test
+    public void connectedWithNewFirmwareRequestsUpdate() {
+        register(server);
+        pollingDue();
+        // Other firmware on the server: the connectivity path must reach POLLING just as the
+        // alarm path does.
+        server.setFirmwareVersion("NEWER1/NEWER2/NEWER3");
+        long before = polls(server);
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(before + 1, polls(server));
+        assertNotNull("polling update broadcast", sent(POLLING));
+        assertNull(sent(CHECKED));
+        long next = FotaSettings.getPollingTime(Host.app());
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(next, alarmAt(POLLING_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
+
+        // The poll moved the polling time ahead, so a further connectivity change must not poll.
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("no second poll after the polling time moved ahead", before + 1, polls(server));
+    }
+
+    @Test
+    public void connectedWithAutoUpdateOffDoesNotPoll() {
+        register(server);
+        pollingDue();
+        // pollingDue turns auto update on; turning it off again leaves the polling time in the
+        // past, so only the setting can stop the poll.
+        Settings.System.putInt(Host.app().getContentResolver(), "SOFTWARE_UPDATE_AUTO_UPDATE", 0);
+        server.setFirmwareVersion("NEWER1/NEWER2/NEWER3");
+        long before = polls(server);
+        Host.broadcast(Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("no poll while auto update is off", before, polls(server));
+        assertNull(sent(POLLING));
+        assertNull(sent(CHECKED));
     }
 
     @Test
@@ -200,6 +276,7 @@
         long next = FotaSettings.getPollingTime(Host.app());
         assertTrue(next > System.currentTimeMillis());
         assertEquals(next, alarmAt(POLLING_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
         assertNull(sent(CHECKED));
         // One error report per failed poll, not per attempt: the three 500 attempts give a single
         // FUD_5000.
@@ -223,7 +300,19 @@
         long before = polls(server);
         Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(polling, alarmAt(POLLING_TIME));
-        assertEquals(heartbeat, alarmAt("sec.fota.action.HEARTBEAT_TIME"));
+        assertEquals(heartbeat, alarmAt(HEARTBEAT_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
+        assertEquals(1, alarmsFor(HEARTBEAT_TIME));
+        assertEquals(before, polls(server));
+        assertTrue(server.getHeartbeats().isEmpty());
+
+        // A repeated boot broadcast with the alarms still armed must replace them, not add a
+        // second pair, and must still neither poll nor send a heartbeat.
+        Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(polling, alarmAt(POLLING_TIME));
+        assertEquals(heartbeat, alarmAt(HEARTBEAT_TIME));
+        assertEquals(1, alarmsFor(POLLING_TIME));
+        assertEquals(1, alarmsFor(HEARTBEAT_TIME));
         assertEquals(before, polls(server));
         assertTrue(server.getHeartbeats().isEmpty());
     }
